The remote key codes offer no way to get from a number to the matching number key, or from a code back to its number. Any screen with a number pad has to spell out each key or compute the code itself. Computing it is risky: in the STB and TV groups the key for 0 does not follow the key for 9, so a simple step lands on GUIDE or SELECT. Provide conversion in both directions for the fan, STB, TV and IPTV groups, with a clear result when no such key or number exists. Existing codes must keep their values.

The key codes are plain int constants, and the number keys among them are named KEY1, KEY2 and so on within each group. Nothing ties the name KEY7 to the number 7 in a form that running code can use. A caller holding a number typed or tapped by the user has only the constants and the comments to work from, so it probably ends up with its own ten-way switch for each remote type, or with arithmetic copied from a comment.

The arithmetic is tempting because the comments nearly invite it. In the STB group they say that digit n follows 0x4003 + 2*(n-1) for KEY1 to KEY9. The same comment then warns that KEY0 is 0x4017, while the next step, 0x4015, belongs to GUIDE. The TV group has the same trap in another spot: KEY1 to KEY9 run 0x200F to 0x201F, SELECT sits at 0x2021, and KEY0 is 0x2023. Only in the IPTV group does KEY0 directly follow KEY9.

So the layout knowledge exists, but only as prose. Someone who tests a number pad against IPTV and then reuses the formula for STB sends the wrong key for 0 and the right key for everything else. That is easy to miss, because nine of the ten buttons work. The rule belongs next to the codes, as code.

I want one lookup per group, taking a number and returning the key code. Each lookup hands its own KEY1 and KEY0 to a small shared helper, which computes KEY1 through KEY9 by stepping from KEY1 and returns KEY0 exactly as given. Because KEY0 is always named and never derived, the GUIDE and SELECT gaps stop mattering. The IPTV lookup goes the same way even though its KEY0 would fit the formula, since one rule for every group is easier to trust than a special case.

The alternative is a full switch in each lookup. It would not depend on the spacing of the codes, but it means four near-identical ten-way blocks, and a slip in one of them is hard to spot in review. The spacing of two is already written down for these groups, and the codes are fixed values that receivers or stored remotes probably rely on, so stepping from KEY1 is safe. I give the step a private name so the helper does not carry a bare 2.

A single lookup taking a group argument is another option. It would need a new set of group identifiers, and the program may well have its own notion of remote type already, which still has to be checked. Four named methods avoid inventing a competing one, and they match the way the constants already carry FANS, STB, TV or IPTV in their names.

The fan group needs a decision. Its number keys start at KEY_FANS_KEY1, 0x800F, and go up in twos, but the group has no KEY0. I read those keys as number keys because they are named like the ones in the other groups; that is an inference, though a likely one. Asking for 0 on a fan therefore has no answer, and the lookup has to say so instead of stepping to some neighbouring code.

For that I add KEY_NONE with the value 0. The header comment states that within a group every code is odd, so 0 cannot clash with a real key. The same value covers numbers outside 0 to 9, such as -1 or 10. Throwing would be heavier than this plain constants class calls for, and a caller that lays out a pad by looping over the numbers can simply skip the button when it gets KEY_NONE.

The reverse direction takes a key code and returns its number. It needs no group argument, because the header comment says that the runs never overlap and a code alone tells its group. Its "nothing" value cannot be 0, as 0 is a perfectly good answer for the STB, TV and IPTV KEY0 codes. I use NUMBER_NONE, which is -1.

I build the reverse method on the forward lookups: it tries the numbers 0 to 9 and compares the code with what each group returns. That way the two directions cannot drift apart, and there is no second piece of arithmetic with its own bounds and parity check. The cost is at most forty integer comparisons for a key press, which is nothing. There is one trap: the fan lookup returns KEY_NONE for 0, so passing KEY_NONE in would match there and come back as the number 0. A check for KEY_NONE ahead of the loop closes that.

Take the STB remote and the number 7. Today the caller must pick KEY_STB_KEY7 by hand or evaluate 0x4003 + 12, which gives 0x400F; the new lookup returns that same 0x400F. For 0, continuing the documented step past KEY9 gives 0x4015, the GUIDE key, whereas the new lookup returns 0x4017. Going back, 0x4017 yields 0 and 0x4015 yields NUMBER_NONE.

On the TV remote, 5 gives 0x200F + 8, which is 0x2017, and 0 gives 0x2023 where naive stepping would give 0x2021, the SELECT key. A fan request for 9 gives 0x801F, and a fan request for 0 gives KEY_NONE. Feeding that KEY_NONE into the reverse method gives NUMBER_NONE, not 0.

Some comments need to move with this. The class comment says that every member is a static final int, which stops being true once there are methods, so it has to speak of fields. The claim about switch labels still holds, since KEY_NONE equals none of the odd codes. The notes beside the number keys should point to the matching lookup, so that a reader who finds the formula also finds the safe way to use it, and the fan number keys deserve a note about the missing KEY0. No existing constant changes its name or value.

A test should pin every number from 0 to 9 in all four groups against the named constants, not against recomputed arithmetic, with 0 on the fan expecting KEY_NONE. It should check -1 and 10 for each lookup, and confirm that each number key code converts back to its number. For the reverse method the cases most worth having are KEY_STB_GUIDE, KEY_TV_SELECT, KEY_NONE and an even value such as 0x4004, all of which must give NUMBER_NONE.

@@ -4,16 +4,27 @@
  * Within a group every code is odd, and sorted they fill one unbroken run of odd values: 0x8001 to
  * 0x802B, 0x4001 to 0x402D, 0x2001 to 0x2031 and 0x2101 to 0x212D. These runs never overlap, so a
  * code alone tells which group it belongs to. In the STB and TV groups, declaration order does not
- * follow numeric order.
+ * follow numeric order. Static methods turn a number from 0 to 9 into the code of a group's
+ * number key, and such a code back into its number.
  */
 package com.velvetro.smartfanmi.global;
 
 /**
- * Every member is a static final int initialised with a literal, so each is a compile-time
+ * Every field is a static final int initialised with a literal, so each is a compile-time
  * constant that may be used directly as a switch case label. No two codes repeat across the whole
- * class, so even one switch covering all four groups compiles without duplicate labels.
+ * class, so even one switch covering all four groups compiles without duplicate labels. The
+ * methods at the end convert between numbers and the number keys of each group.
  */
 public class RemoteKeyValue {
+    /**
+     * Stands for "no such key". Every key code is odd, so 0 can never be mistaken for one.
+     */
+    public final static int KEY_NONE = 0;
+    /**
+     * Stands for "not a number key". It is below 0 because 0 is itself the number of a key.
+     */
+    public final static int NUMBER_NONE = -1;
+
     /* FANS */
     public final static int FANS_KEY_COUNT = 22;
     /**
@@ -28,6 +39,10 @@
     public final static int KEY_FANS_TIMER = 0x8009;
     public final static int KEY_FANS_LIGHT = 0x800B;
     public final static int KEY_FANS_ANION = 0x800D;
+    /**
+     * KEY1 to KEY9 run 0x800F to 0x801F in steps of 2. The fan group has no KEY0, so
+     * getFansNumberKey returns KEY_NONE for 0.
+     */
     public final static int KEY_FANS_KEY1 = 0x800F;
     public final static int KEY_FANS_KEY2 = 0x8011;
     public final static int KEY_FANS_KEY3 = 0x8013;
@@ -63,6 +78,7 @@
     /**
      * Digit n for KEY1 to KEY9 follows 0x4003 + 2*(n-1), for example KEY9 = 0x4003 + 16 = 0x4013.
      * KEY0 breaks that pattern: it is 0x4017, while the next step, 0x4015, belongs to GUIDE.
+     * getStbNumberKey allows for this.
      */
     public static final int KEY_STB_KEY0 = 0x4017;
     public static final int KEY_STB_BACK = 0x4019;
@@ -101,7 +117,7 @@
     public static final int KEY_TV_MUTE = 0x200D;
     /**
      * KEY1 to KEY9 run 0x200F to 0x201F in steps of 2, but KEY0 is 0x2023 because SELECT sits at
-     * 0x2021 between them.
+     * 0x2021 between them. getTvNumberKey allows for this.
      */
     public static final int KEY_TV_KEY1 = 0x200F;
     public static final int KEY_TV_KEY2 = 0x2011;
@@ -136,7 +152,8 @@
     public final static int KEY_IPTV_PLAY_PAUSE = 0x2117;
     /**
      * Here KEY0 directly follows KEY9: digit n for 1 to 9 is 0x2119 + 2*(n-1), for example KEY5 =
-     * 0x2119 + 8 = 0x2121, and KEY0 takes the next step, 0x212B.
+     * 0x2119 + 8 = 0x2121, and KEY0 takes the next step, 0x212B. getIptvNumberKey does the
+     * conversion.
      */
     public final static int KEY_IPTV_KEY1 = 0x2119;
     public final static int KEY_IPTV_KEY2 = 0x211B;
@@ -150,6 +167,76 @@
     public final static int KEY_IPTV_KEY0 = 0x212B;
     public final static int KEY_IPTV_BACK = 0x212D;
 
+    /* NUMBER KEYS */
+    /**
+     * Distance between the codes of neighbouring number keys from KEY1 to KEY9, the same in all
+     * four groups. KEY0 is not covered by it.
+     */
+    private final static int NUMBER_KEY_STEP = 2;
+
+    /**
+     * Returns the fan key code for a number from 1 to 9, or KEY_NONE for any other value,
+     * including 0.
+     */
+    public static int getFansNumberKey(int number) {
+        return numberKey(number, KEY_FANS_KEY1, KEY_NONE);
+    }
+
+    /**
+     * Returns the STB key code for a number from 0 to 9, or KEY_NONE for any other value.
+     */
+    public static int getStbNumberKey(int number) {
+        return numberKey(number, KEY_STB_KEY1, KEY_STB_KEY0);
+    }
+
+    /**
+     * Returns the TV key code for a number from 0 to 9, or KEY_NONE for any other value.
+     */
+    public static int getTvNumberKey(int number) {
+        return numberKey(number, KEY_TV_KEY1, KEY_TV_KEY0);
+    }
+
+    /**
+     * Returns the IPTV key code for a number from 0 to 9, or KEY_NONE for any other value.
+     */
+    public static int getIptvNumberKey(int number) {
+        return numberKey(number, KEY_IPTV_KEY1, KEY_IPTV_KEY0);
+    }
+
+    /**
+     * Returns the number from 0 to 9 that a key code of any group stands for, or NUMBER_NONE if
+     * the code is not a number key. KEY_NONE is ruled out first, because getFansNumberKey
+     * returns it for 0 and it would otherwise be taken for the number 0.
+     */
+    public static int getKeyNumber(int keyCode) {
+        if (keyCode == KEY_NONE) {
+            return NUMBER_NONE;
+        }
+        for (int number = 0; number <= 9; number++) {
+            if (keyCode == getFansNumberKey(number)
+                    || keyCode == getStbNumberKey(number)
+                    || keyCode == getTvNumberKey(number)
+                    || keyCode == getIptvNumberKey(number)) {
+                return number;
+            }
+        }
+        return NUMBER_NONE;
+    }
+
+    /**
+     * Steps from key1 for 1 to 9 and returns key0 as given for 0, since KEY0 does not follow KEY9
+     * in every group.
+     */
+    private static int numberKey(int number, int key1, int key0) {
+        if (number == 0) {
+            return key0;
+        }
+        if (number < 1 || number > 9) {
+            return KEY_NONE;
+        }
+        return key1 + NUMBER_KEY_STEP * (number - 1);
+    }
+
 
 
 }
